The time shown on each row of the reports list is worked out once, when the row is drawn, and then never moves. A report that arrives while a moderator has the list open keeps saying "A moment ago" for as long as the row stays there, even an hour later, so the list misstates how fresh a report is. The times should keep up with the clock while the list is on screen, without reloading or scrolling, and should be right when a row scrolls back into view. Wording, thresholds, hidden times and row taps must stay as they are, and nothing should keep running after the screen closes.

The time label is computed inside onBindViewHolder. It parses createdTS, takes the current time through the same formatter, and picks one of several texts by elapsed days, hours and minutes. All of that happens at bind time only. Nothing in the binding schedules another look, so the text is a snapshot of the moment the row was bound, although phrases like "A moment ago" and "minutes ago" only make sense relative to now.

Take a report whose createdTS is 2024-05-01T10:00:00.000+0000, bound at 10:00:30 UTC. Elapsed hours and minutes are both 0, so the elapsedMinutes < 2 branch gives "A moment ago". If the moderator leaves the list open, the row still says that at 10:45 and at 11:30. With the new behaviour the same row, recomputed at 10:45, reads "45 minutes ago", and at 11:30 it reads "1 hour ago". Those are exactly the texts a fresh bind at those times gives today.

The first thing I need is a way to recompute the label without binding the whole row. The timestamp part of the binding depends on only two things, the holder and the record, so it can stand as its own method taking those two. The icon and the sentence do not depend on the clock and have no reason to be touched every minute. That also avoids asking Picasso to load the same icon again on every refresh.

The record is already at hand for a refresh, because the row layout carries it as its tag for the click listener. Working from the tag means a refresh never goes through a position. That matters because the list of reports belongs to the caller, which could change it before notifying the adapter. A refresh that looked up positions in that window could read the wrong record or run past the end. The tag always names the record the row is actually showing. It does have to be set by the time any refresh can happen, so I set the listener and tag before the time label is bound.

The obvious alternative is to notify the adapter once a minute that every item changed. I decide against it. Without a payload it rebinds icons and sentences and can trigger change animations, so rows may flicker. With a payload it still speaks in positions and counts, which brings back the problem of a list that has changed but has not been announced yet. Walking the child views of the RecyclerView and updating one label on each is smaller and touches only what is on screen.

A minute is the right interval because it is the finest unit the labels use. Refreshing faster would mostly recompute identical text. The price is that a label can lag the clock by up to about a minute, since the refresh runs on the list's own schedule rather than on each report's. For wording as coarse as "A moment ago" and "2 minutes ago" I consider that acceptable, and it is far simpler than working out the next moment at which each row's text changes.

The harder question is when to stop. The tempting hook is onDetachedFromRecyclerView, but RecyclerView calls that only when its adapter is replaced or cleared. A screen that is closed with its adapter still set never triggers it, and a repeating callback tied only to that hook would go on running and hold the views. So the refresh follows the window: it starts when the list is attached to a window and its pending callback is removed when the list is detached. The adapter hook still unregisters everything, for the case where the adapter really is swapped.

Starting needs a little care too. An adapter is often set before its list is attached, and then the attach notification starts the cycle. It can equally be set on a list that is already on screen, perhaps once data has loaded, and in that case no attach notification follows. I therefore check for an attached list when the adapter is set and start immediately. When a list comes back to a window after being detached, the first pass runs at once, so the rows it still holds are corrected straight away instead of a minute later.

Rows just outside the viewport are a separate trap. RecyclerView keeps a few scrolled-off rows in a cache and can put them back without binding them again. Such rows are not children while they are away, so the walk over children misses them, and one could come back with an old time. Refreshing the label when a row is attached covers this. It means a freshly bound row computes its label twice, once on bind and once on attach. That is two extra date parses per row, which I accept in return for not keeping my own record of bound holders.

Hidden labels need to stay hidden. A parse failure sets the label to GONE, and the record behind it will not become readable by being parsed again. So a refresh only looks at rows whose label is visible and skips the rest, which also keeps a malformed timestamp from failing again every minute. A full bind still goes through the whole path, so a recycled row that now carries a good record is handled just as it is today.

Most refreshes produce the same text, particularly for rows showing hours or a date. Setting identical text on a TextView can still request a layout, so I compare first and leave an unchanged label alone. All six places that write a label go through that one check. The strings themselves, the order of the branches and the thresholds are untouched: two or more days still gives date and time, 24 to 47 hours still gives "Yesterday at", and a single hour still reads "1 hour ago".

A label can also change category as it ages, and that falls out of reusing the same branches. A row that says "23 hours ago" moves on to "Yesterday at" followed by its time once elapsedHours reaches 24. Later, when elapsedDays becomes 2, it turns into the date with the time. I do not need special handling for these crossings, because each refresh starts again from the stored timestamp and the current clock instead of adjusting the previous text.

Callers have nothing to adapt to. The community report fragment builds this adapter with the activity, the list and the click listener, and that constructor keeps its signature and meaning. The tag the listener receives is still the same record. One limit is worth knowing: the adapter remembers a single attached list, so sharing one instance between two lists at once would not unregister cleanly. The fragment probably uses a single list, and nothing in how the adapter is created suggests otherwise.

A test should bind a report created just now, move time on, run the refresh and expect the label to read as a fresh bind would, with the icon and the sentence left alone. It should also check that a row with an unreadable timestamp stays hidden after a refresh, that a cached row is correct when it is attached again, and that detaching the list from its window leaves no callback pending. Finally, setting the adapter on a list that is already attached should start the refresh without any further event.

@@ -1,12 +1,14 @@
 /*
  * Builds rows describing content reports. Each row gets an icon chosen by resource type, a
  * sentence naming the reporter, the resource type and the reason, and a time label that is
- * relative for recent reports and absolute for older ones. The whole row is clickable, using the
+ * relative for recent reports and absolute for older ones. The labels are recomputed every minute
+ * while the list is on screen. The whole row is clickable, using the
  * listener passed in, with the report record as its tag.
  */
 package com.braneza.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,21 @@
 import java.util.TimeZone;
 
 public class ReportingListAdapter extends RecyclerView.Adapter {
+    /**
+     * Milliseconds between two refreshes of the time labels. A minute is the finest unit they show.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     Context context;
     ArrayList<ReportItemList> reportItemLists;
     /**
      * Shared by every row; it receives the row layout, whose tag is the report record.
      */
     private View.OnClickListener onLayoutClickListener;
+    /**
+     * Keeps the time labels current; null while the adapter is not set on a list.
+     */
+    private TimeLabelTicker timeLabelTicker;
 
     public ReportingListAdapter(Context context, ArrayList<ReportItemList> reportItemLists, View.OnClickListener onLayoutClickListener)
     {
@@ -76,15 +87,27 @@
             myHolder.reportText.setText("");
         }
 
+        myHolder.reportLayout.setOnClickListener(onLayoutClickListener);
+        // The whole record is the tag, so the listener can act on the tapped report directly. Later
+        // refreshes of the time label read the record from here too.
+        myHolder.reportLayout.setTag(reportItemLists.get(position));
+
+        bindReportTime(myHolder, reportItemLists.get(position));
+    }
+
+    /**
+     * Shows the report's time measured against the current time, so a later call moves it on.
+     */
+    private void bindReportTime(MyViewHolder myHolder, ReportItemList report) {
         // Parses the stored timestamp as UTC. The literal 'Z' needs the "+0000" rewrite below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
 
-            if (Utils.validateString(reportItemLists.get(position).createdTS)) {
-
-                Date date = sdf.parse(reportItemLists.get(position).createdTS.replace("+0000", "Z"));
+            if (Utils.validateString(report.createdTS)) {
+
+                Date date = sdf.parse(report.createdTS.replace("+0000", "Z"));
                 // "Now" is formatted and re-parsed through the same UTC formatter, so both
                 // instants come from one representation.
                 String gmtDate = sdf.format(new Date());
@@ -120,22 +143,22 @@
                 // date and time. For example, 30 hours gives days 1 and hours 30, which falls
                 // through to "Yesterday".
                 if (elapsedDays > 1) {
-                    myHolder.reportTime.setText(simpleDateFormat.format(date) + " at " + simpleTimeFormat.format(date));
+                    showReportTime(myHolder, simpleDateFormat.format(date) + " at " + simpleTimeFormat.format(date));
                 } else if (elapsedHours >= 24 && elapsedHours < 48){
-                    myHolder.reportTime.setText("Yesterday at " + simpleTimeFormat.format(date));
+                    showReportTime(myHolder, "Yesterday at " + simpleTimeFormat.format(date));
                 } else if (elapsedHours < 1) {
                     if (elapsedMinutes < 2) {
-                        myHolder.reportTime.setText("A moment ago");
+                        showReportTime(myHolder, "A moment ago");
                     } else {
-                        myHolder.reportTime.setText(elapsedMinutes + " minutes ago");
+                        showReportTime(myHolder, elapsedMinutes + " minutes ago");
                     }
 
                 } else if (elapsedHours < 24) {
                     // For example, 90 minutes gives "1 hour ago", and 5 hours gives "5 hours ago".
                     if (elapsedHours == 1) {
-                        myHolder.reportTime.setText(elapsedHours + " hour ago");
+                        showReportTime(myHolder, elapsedHours + " hour ago");
                     } else {
-                        myHolder.reportTime.setText(elapsedHours + " hours ago");
+                        showReportTime(myHolder, elapsedHours + " hours ago");
                     }
 
                 }
@@ -152,15 +175,52 @@
             // report's time.
             myHolder.reportTime.setVisibility(View.GONE);
         }
-
-        myHolder.reportLayout.setOnClickListener(onLayoutClickListener);
-        // The whole record is the tag, so the listener can act on the tapped report directly.
-        myHolder.reportLayout.setTag(reportItemLists.get(position));
+    }
+
+    /**
+     * Brings the label of an already bound row up to date. A hidden label stays hidden, since a
+     * missing or unreadable timestamp does not become readable later.
+     */
+    private void refreshReportTime(RecyclerView.ViewHolder holder) {
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        if (myHolder.reportTime.getVisibility() == View.VISIBLE) {
+            bindReportTime(myHolder, (ReportItemList) myHolder.reportLayout.getTag());
+        }
+    }
+
+    private void showReportTime(MyViewHolder myHolder, String label) {
+        // Unchanged text is not set again, so a refresh causes no needless layout pass.
+        if (!TextUtils.equals(myHolder.reportTime.getText(), label)) {
+            myHolder.reportTime.setText(label);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row cached just off screen can come back without being bound again.
+        refreshReportTime(holder);
     }
 
     @Override
     public int getItemCount() {
         return reportItemLists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        timeLabelTicker = new TimeLabelTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeLabelTicker);
+        // No attach event follows if the list is already on screen when the adapter is set.
+        if (recyclerView.isAttachedToWindow()) {
+            timeLabelTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeLabelTicker);
+        recyclerView.removeCallbacks(timeLabelTicker);
+        timeLabelTicker = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +238,34 @@
         }
     }
 
+    /**
+     * Recomputes the time labels of the rows in one list every minute. It runs only while that
+     * list is attached to a window, so a closed screen leaves nothing scheduled.
+     */
+    private class TimeLabelTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeLabelTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshReportTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
 }
